When an image region is too big for the memory limit, it is rendered in slices through a temporary file, and two cases go wrong. A region that does not start at the top-left corner comes back with pixels taken from the corner instead of from its own position. And if the available buffer is shorter than one row of the region, the render never finishes.

Both full-colour and indexed renders should return the requested area however little buffer there is. If there is no buffer at all, the render should fail with an error instead of hanging.

Both disk branches work the same way. They divide the buffer length by the region width to get a band height, start y at zero, and then loop, rendering a rectangle of full width and at most that many rows, storing it in the temporary file, and adding its height to y. The int branch does this with four bytes per pixel and the byte branch with one. The arithmetic is the same in both, so whatever is wrong in one is wrong in the other.

The first problem is the position. Each slice is built with an x of 0 and a y that counts up from 0. Only the width and height of rendRect enter into it, and its own x and y are never used. For a region at the origin that is harmless. For any other region the renderer is asked for the wrong part of the page, while the temporary file still has the right size, so nothing fails and the result simply shows the wrong pixels.

Take a region at x 1000, y 500, 4000 wide and 6000 high, with a buffer of 10,000,000 ints. The band height is 2500. The present loop asks for rows 0 to 2499, then 2500 to 4999, then a last slice of 1000 rows from 5000, all with x at 0. The wanted slices have the same sizes but sit at x 1000 and at y 500, 3000 and 5500. With the new code those are the rectangles the renderer receives.

The branch that renders in memory probably passes rendRect on unchanged, which would mean that the same call gives different pixels depending only on how much memory is allowed. That is the strongest argument for treating the region's position as meaningful here, and not as something the caller should already have removed. It is worth confirming when testing, by comparing the two branches on one region.

The second problem is a band height of zero. If the buffer holds fewer pixels than one row, the division rounds down to 0, the slice gets a height of 0, nothing is written, and y grows by 0. The loop condition stays true, so the only ways out are a stopped renderer or a cancel. Whether BandAllocator can hand back such a short buffer under a tight limit still has to be checked, but the loop relies on it never doing so and does not verify it.

A concrete case is a region 5000 wide and 2 high with a buffer of 2000. Today the first slice is 5000 by 0 at the origin, and so is every slice after it. With the new code the first row is covered by pieces of 2000, 2000 and 1000 pixels, the second row likewise, and the loop ends after six slices that together store 10,000 pixels.

I considered enforcing a minimum band of one row. That would end the loop, but it would ask the renderer to fill 5000 pixels into an array of 2000, which trades a hang for an overrun. Allocating a bigger array to fit one row would work, but it goes past the memory limit the renderer was given. Page printing and the embedded image decoder both construct this renderer with a maxMemory value, so I want to respect it and make the slices smaller instead.

Splitting a row is safe for storage because both branches append to the temporary file in sequence. A piece that is one row high occupies a contiguous run in the final layout, so writing the pieces left to right and then moving to the next row gives the same file as writing the whole row. This is also why a split piece must never be more than one row high: two rows of a partial width would be stored next to each other and scramble the image.

Since the position now has a column as well as a row, I do not want to keep that bookkeeping twice in long loops. A small private nested class, RegionSlices, holds the region, the buffer capacity and the current offset, and answers three questions: whether anything is left, what the next slice is, and how to step past it. The loops keep their shape, and the full-colour and indexed branches can no longer drift apart on the geometry.

Stepping forward remains a separate action from asking for the slice. The present code moves y only after the slice has been written, so an interrupted slice is never counted as stored, and I keep that by calling advance directly after the write and inside the same check. Asking for the current slice does not change any state, so a slice whose render is interrupted is offered again if the loop carries on.

An empty buffer needs its own answer, because even one pixel cannot be rendered into it. A piece width of 0 would bring the endless loop straight back. I throw an IOException that gives the size of the region. The check sits where the slice is requested, so it only applies while the render is still active; a render that has already been cancelled skips the loop and does not turn into a failure. This is the one new exception a caller can see, and it replaces a call that would not have returned.

For regions at the origin with room for at least one row, nothing about the slices changes. Integer division of the two lengths gives the same band height as the present floor of a double division, the last slice is still cut to the remaining rows, and the order is the same. Adding the full width to the column brings it to the region width at once, so it resets to zero and the row moves on by the slice height, just as y does now.

Pieces of a row make for many small renders when the buffer is very short, and that will be slow. I accept this, since the alternative is not finishing, and it only applies when not even one row fits. The renderer also has to cope with a slice that starts partway across a row; it takes a Rectangle, so it probably does, but a test has to show it. The comment on the int allocation speaks only of horizontal bands and needs to mention the split rows too.

Tests should compare a disk render with a render of the same region under a generous limit, pixel by pixel, for a region away from the origin and for both a deep and an indexed source. Another pair should use an opener and limit that leave a buffer shorter than a row, with a width that is not a multiple of the buffer length so that the short last piece is exercised. A final case should pin down the exception for a buffer of length zero, with a timeout so that a return of the endless loop shows up as a failure.

@@ -87,6 +87,61 @@
 			this.color = null;
 			this.image = null;
 			this.bytes = bytes;
+		}
+	}
+
+	/**
+	 * Walks over a region that does not fit in the render buffer, one slice at a time. The slices
+	 * follow each other in row order, so storing them one after the other gives the same layout
+	 * as rendering the region in one go.
+	 */
+	private static class RegionSlices {
+		private final Rectangle region;
+		private final int capacity;
+		
+		// Offset inside the region of the first pixel that is not stored yet
+		private int x = 0;
+		private int y = 0;
+		
+		/**
+		 * @param region the region to render
+		 * @param capacity the number of pixels that fit in the buffer
+		 */
+		public RegionSlices(Rectangle region, int capacity) {
+			super();
+			this.region = region;
+			this.capacity = capacity;
+		}
+		
+		public boolean hasMore() {
+			return y < region.height;
+		}
+		
+		/**
+		 * The slice to render now. It has as many whole rows as fit in the buffer, or is a piece
+		 * of a single row when the buffer is shorter than a row.
+		 * @throws IOException if the buffer cannot hold a single pixel
+		 */
+		public Rectangle current() throws IOException {
+			if(capacity < 1){
+				throw new IOException("No buffer available to render a region of " + region.width + "x" + region.height);
+			}
+			int rows = capacity / region.width;
+			if(rows > 0){
+				return new Rectangle(region.x, region.y + y, region.width, Math.min(rows, region.height - y));
+			}
+			return new Rectangle(region.x + x, region.y + y, Math.min(capacity, region.width - x), 1);
+		}
+		
+		/**
+		 * Moves past a slice that has been stored
+		 */
+		public void advance(Rectangle slice) {
+			x += slice.width;
+			if(x >= region.width){
+				x = 0;
+				y += slice.height;
+			}
 		}
 	}
 
@@ -232,7 +287,8 @@
 							(useJpeg ? 1024: 256) : 2);
 					
 					// allocateInts sizes the buffer to stay under memoryLimit at 4 bytes per pixel. A
-					// buffer shorter than the region sends the render to disk in horizontal bands.
+					// buffer shorter than the region sends the render to disk in horizontal bands, or
+					// in pieces of a row when not even one row fits.
 					b = BandAllocator.allocateInts(memoryLimit, rendRect.width, rendRect.height, 4L);
 					
 					if (b.length < ((long)rendRect.width * rendRect.height) || cancelled.get()) {
@@ -240,14 +296,12 @@
 							jiLogManager.logText(docId, "Embedded int image too large for memory (max is set to " + memoryLimit + "), using disk for an image of " + (rendRect.width  * rendRect.height  * 4L));						
 						}
 						DataSink buffer = createTempFile(rendRect, 4L);
-						// Band height is the number of whole rows that fit in the buffer. Example:
-						// a 10,000,000-int buffer with width 4,000 gives slices of 2,500 rows.
-						int band = (int)Math.floor(b.length / (double)rendRect.width);
-						
-						int y = 0;
+						// Slices hold the whole rows that fit in the buffer. Example: a
+						// 10,000,000-int buffer with width 4,000 gives slices of 2,500 rows.
+						RegionSlices slices = new RegionSlices(rendRect, b.length);
 							
-						while(y < rendRect.height && !renderer.isStopped() && !cancelled.get()){
-							Rectangle slice = new Rectangle(0, y, rendRect.width, Math.min(band, rendRect.height - y));
+						while(slices.hasMore() && !renderer.isStopped() && !cancelled.get()){
+							Rectangle slice = slices.current();
 							synchronized(src){
 								// Renders of the same source are serialized.
 								renderer.renderInts(src, slice, b, colorCounter);
@@ -259,12 +313,12 @@
 							
 							// only write when not interrupted
 							if(!renderer.isStopped() && !cancelled.get()){
-								// y advances only after a slice is written, so an interrupted
-								// slice is never stored.
+								// The position advances only after a slice is written, so an
+								// interrupted slice is never stored.
 								buffer.writeIntRange(b, 0, slice.width * slice.height);
 								
 								// next slice
-								y += slice.height;
+								slices.advance(slice);
 							}
 						}
 						
@@ -336,11 +390,10 @@
 							jiLogManager.logText(docId, "Embedded byte image too large for memory (max is set to " + memoryLimit + "), using disk for an image of " + (rendRect.width  * rendRect.height));						
 						}
 						DataSink buffer = createTempFile(rendRect, 1L);
-						int y = 0;
-						int band = (int) Math.floor(b.length / (double)rendRect.width);
+						RegionSlices slices = new RegionSlices(rendRect, b.length);
 						
-						while(y < rendRect.height && !renderer.isStopped() && !cancelled.get()){
-							Rectangle slice = new Rectangle(0, y, rendRect.width, Math.min(band, rendRect.height - y));
+						while(slices.hasMore() && !renderer.isStopped() && !cancelled.get()){
+							Rectangle slice = slices.current();
 							synchronized(src){
 								renderer.renderBytes(src, slice, b);
 							}
@@ -353,7 +406,7 @@
 								buffer.write(b, 0, slice.width * slice.height);
 								
 								// next slice
-								y += slice.height;
+								slices.advance(slice);
 							}
 						}
 
